When a satellite trail or an equatorial path loses points while the overlay is being updated, the point array handed to the view keeps its original length and the unfilled tail is left as zeros. Each missing point then shows up as a real point at screen coordinate (0, 0), so the trail or path gets a stray segment running to the screen origin for that frame. Both update methods should hand trail and path views only the points that were actually projected.

Both overlay update methods build flattened x, y arrays for trail and path views the same way. They read the collection's size() once, allocate an array of twice that length, and then walk an iterator over the same collection. A counter bound on the loop stops writes from running past the end. When the loop ends, the whole array goes to setScreenPoints.

The comment above the trail loop in updateOverlay already names the weakness. The trail is a shared concurrent queue that may change after size() was read. The counter bound covers one direction, where points appear while we iterate. If points vanish, it says, "the unfilled tail of the array stays at 0".

That tail is not harmless. A polyline view has no way to tell an unwritten slot from a projected point, so every leftover pair of zeros becomes a vertex at (0, 0), probably the top-left corner of the screen. The trail is drawn from its last real point to that corner.

Trails are the likely case. The trail cache probably drops its oldest entries as new ones arrive. The updater runs every frame, so a removal between the size() read and the end of iteration only needs to happen now and then to cause a visible flicker.

Take a trail whose size() reports 5. The array gets 10 floats. Suppose two old points are removed before the iterator reaches them, so it yields only 3. The loop fills indices 0 to 5, counter ends at 6, and indices 6 to 9 stay 0. Today the view receives five vertices, and the last two are both (0, 0). With the fix it receives a 6-float array holding exactly the three projected points.

The normal case must not change. When the collection does not shrink, the loop exits with counter equal to the array length. The view should then get the very same array it gets today, with no copy. An empty trail gives a zero-length array and a counter of 0, which is also passed through unchanged.

Paths go through the same loop shape, with the same counter bound and the same risk if the list behind getPoints() shrinks between the size() call and the iterator. I treat them the same way. The path loop also builds pointNames keyed by counter / 2. It only stores a name for a point it is about to write, so every key is below counter / 2. Trimming the array to counter therefore never leaves a name pointing past the last vertex, and the names need no change.

I put the fix in one private static helper in this class. It takes the flattened array and the number of entries actually written. It returns the array itself when that number reaches the array length, and otherwise returns Arrays.copyOf(points, filledLength). The helper needs a new import of java.util.Arrays.

Each of the four call sites then passes counter along with its array. The two trail sites are in updateOverlay and updateOverlayWithProjection, and the two path sites are in the same two methods. counter only grows in steps of 2, so the trimmed length is always even, and views that read pairs still get whole points.

I considered snapshotting each collection with toArray before projecting. That would sidestep the race and make the array size exact. However, the trail and path loops are written against an iterator with an explicit bound, and I have not checked what getPoints() returns. Trimming after the loop uses only what these lines already rely on and keeps the loops as they are. The counter already records how much was written, so using it is the smallest fix that is clearly correct.

I also considered writing NaN into the unused tail instead of trimming. Whether a NaN vertex is skipped or breaks the whole polyline depends on the drawing code in the view classes, which I would rather not depend on. A shorter array needs no such assumption.

Points added during iteration are still handled as before. The loop stops when counter reaches the array length, so extra points are left for the next frame. The "unfilled tail stays at 0" sentence in the updateOverlay trail comment becomes false, so I rewrite it to say the array is cut down to the points written. The trail comment in updateOverlayWithProjection only mentions the upper bound, so I extend it the same way. I also add a short comment at both path hand-offs.

Nothing a caller can observe changes, apart from the view contents in the shrink case. The signatures stay the same, and so do the order of view setters, the rotation set on markers and paths, and the name maps. The fragment that calls updateOverlay and updateOverlayWithProjection compiles and behaves as it does today whenever the collections stay stable.

A test should use a trail or path collection whose iterator yields fewer elements than its size() reported. It should assert that setScreenPoints receives an array of length 2 × yielded, with no trailing (0, 0) pair. It should also assert that the point names are unchanged, and that for a stable collection the array is full length and holds the same values as before. Each method needs its own case, because the projection step differs between them.

@@ -21,6 +21,7 @@
 import com.raldevex.atarspacekit.ui.view.TargetMarkerView;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Cuts a flattened x, y point array down to the entries actually written. The update methods
+     * size their arrays from a size() read taken before iterating a collection that may shrink in
+     * the meantime; without this the unwritten tail would stay at 0 and be drawn as points at the
+     * screen origin. Returns the array itself when it was filled completely.
+     */
+    private static float[] filledPoints(float[] points, int filledLength) {
+        if (filledLength >= points.length) {
+            return points;
+        }
+        return Arrays.copyOf(points, filledLength);
+    }
+
+    /**
      * Computes the target visibility on the screen given its position and ATAR frame orientation.
      * Fully visible means that all the bounding box corners are within screen boundaries.
      * Completely invisible means that no bounding box corners are visible.
@@ -282,8 +296,8 @@
 
                                 // The trail is a shared concurrent queue that may change after
                                 // size() was read. The counter bound drops any points beyond the
-                                // array, and if points vanish, the unfilled tail of the array
-                                // stays at 0.
+                                // array, and if points vanish, the array is cut down to the
+                                // points actually written so no (0, 0) entries reach the view.
                                 while (coordsIterator.hasNext() && counter < trackPathPoints.length) {
                                     SkyPoint hzCoords = coordsIterator.next();
 
@@ -302,7 +316,7 @@
                                     counter += 2;
                                 }
 
-                                trackDrawArray.setScreenPoints(trackPathPoints);
+                                trackDrawArray.setScreenPoints(filledPoints(trackPathPoints, counter));
                             }
                         }
                     }
@@ -341,8 +355,10 @@
                         counter += 2;
                     }
 
-                    // The name map is rebuilt for each path on every call.
-                    pathDrawer.setScreenPoints(drawerPoints);
+                    // Only the points actually written reach the view, so a path that shrinks
+                    // while it is being read leaves no (0, 0) entries behind. The name map is
+                    // rebuilt for each path on every call.
+                    pathDrawer.setScreenPoints(filledPoints(drawerPoints, counter));
                     pathDrawer.setPointNames(pointNames);
                 }
             }
@@ -412,7 +428,8 @@
                                 int counter = 0;
 
                                 // As in updateOverlay, the counter bound keeps writes inside the
-                                // array if the shared trail changes during iteration.
+                                // array if the shared trail changes during iteration, and the
+                                // array is cut down to the points written if the trail shrinks.
                                 while (coordsIterator.hasNext() && counter < trackPathPoints.length) {
                                     SkyPoint hzCoords = coordsIterator.next();
 
@@ -427,7 +444,7 @@
                                     counter += 2;
                                 }
 
-                                trackDrawArray.setScreenPoints(trackPathPoints);
+                                trackDrawArray.setScreenPoints(filledPoints(trackPathPoints, counter));
                             }
                         }
                     }
@@ -460,7 +477,8 @@
                         counter += 2;
                     }
 
-                    pathDrawer.setScreenPoints(drawerPoints);
+                    // As in updateOverlay, only the points actually written reach the view.
+                    pathDrawer.setScreenPoints(filledPoints(drawerPoints, counter));
                     pathDrawer.setPointNames(pointNames);
                     // Here the path views also get the negated roll, as the markers do.
                     pathDrawer.setAtarRotation(-atarOrientation.roll());
